The detail rules test checks dates and pictures by repeating the same three steps for each value: set a field, rebind, assert. The picture check is also uneven. Only the empty-value case proves that binding sets the visibility itself; the other cases could pass on a state left over from the step before. Both checks should read as value tables, with every picture case guarded equally.

Two tests in this class are written as a chain of hand-copied blocks. `datesAreCutToTheDay` sets `fabrq`, calls `bindData`, and compares `tv_time`, and it does this twice in a row. `pictureNeedsAnImageAndPageViewsNeedAPositiveCount` does the same three times for `tup` against the visibility of `iv_tup`. The star test in the same class already uses a better pattern: parallel arrays of inputs and expected outputs, walked by one loop that puts the input into the assert message. Adding another date or extension case today means copying three more lines. When an assert fails, its message does not say which value caused it.

The picture block also has a real weakness beyond the repetition. Its comment says the view is set to visible by hand so that the empty-value assert proves `bindData` hides the view. Only that one case gets this guard. The `.gif` case expects GONE right after a `.JPEG` case left the view VISIBLE, so that case is fine by accident of ordering. The `.JPEG` case, though, would pass if the view was already visible from the loaded item. I want each case to start from the opposite of its expected state, so that every assert shows that `bindData` itself wrote the visibility. That is a direct generalisation of the existing hand-set step rather than a new idea.

So I turn both blocks into table loops in the star test's style. Dates get `fabrq` and `shown` arrays. Pictures get `tup` and `visible` arrays. Before each bind, the picture loop sets the view to GONE when VISIBLE is expected and to VISIBLE otherwise. I considered a shared helper that takes a setter lambda and an expected value. But the three tests compare different things: text, visibility and drawable ids. A helper would need to be generic over all of them, which is more machinery than two short loops that match the star test. I leave the page-view part and the like/favorite test alone, because they do not repeat a single field in the same way.

Here is the effect on the examples. Take `fabrq` of "2019-12-31 23:59:59". It still expects "2019-12-31", and "2019年12月" still expects itself unchanged, now with "fabrq …" in the failure message. Take `tup` of "http://example.invalid/a.JPEG". Today it binds on whatever state the view had after loading. Under the loop the view is first forced to GONE, and the assert then needs `bindData` to turn it VISIBLE. The ".gif" and "" cases are forced VISIBLE first and must come out GONE, as the empty case already did.

No check is dropped. The same values and expectations remain for each field. The initial "2024-03-18" assert stays outside the loop, because it checks the loaded item and not an edit. The JPEG case now depends on `bindData` showing the view explicitly rather than keeping its layout default. That is probably how the activity behaves, since the original `.gif` to `.JPEG` order only makes sense if it toggles both ways. The comments above both blocks are rewritten so they still describe what the loop does.

@@ -47,12 +47,13 @@
 		assertEquals("2024-03-18", text(award, R.id.tv_time));
 		// A date with a time is cut to its first ten characters; text in any other form is shown
 		// unchanged.
-		award.chengGuo.fabrq = "2019-12-31 23:59:59";
-		award.bindData();
-		assertEquals("2019-12-31", text(award, R.id.tv_time));
-		award.chengGuo.fabrq = "2019年12月";
-		award.bindData();
-		assertEquals("2019年12月", text(award, R.id.tv_time));
+		String[] fabrq = {"2019-12-31 23:59:59", "2019年12月"};
+		String[] shown = {"2019-12-31", "2019年12月"};
+		for (int i = 0; i < fabrq.length; i++) {
+			award.chengGuo.fabrq = fabrq[i];
+			award.bindData();
+			assertEquals("fabrq " + fabrq[i], shown[i], text(award, R.id.tv_time));
+		}
 	}
 
 	@Test
@@ -73,19 +74,19 @@
 	@Test
 	public void pictureNeedsAnImageAndPageViewsNeedAPositiveCount() {
 		DetailChengGuoActivity award = loaded();
-		// The extension check ignores case: ".JPEG" counts as an image, while ".gif" does not.
-		award.chengGuo.tup = "http://example.invalid/a.JPEG";
-		award.bindData();
-		assertEquals(View.VISIBLE, visibility(award, R.id.iv_tup));
-		award.chengGuo.tup = "http://example.invalid/a.gif";
-		award.bindData();
-		assertEquals(View.GONE, visibility(award, R.id.iv_tup));
-		// Made visible by hand, so the next assert proves that bindData hides the view for an
-		// empty value rather than the view staying hidden from the step before.
-		award.findViewById(R.id.iv_tup).setVisibility(View.VISIBLE);
-		award.chengGuo.tup = "";
-		award.bindData();
-		assertEquals(View.GONE, visibility(award, R.id.iv_tup));
+		// The extension check ignores case: ".JPEG" counts as an image, while ".gif" and an empty
+		// value do not. Before each bind the view is set by hand to the opposite of the expected
+		// state, so every assert proves that bindData itself set the visibility rather than the
+		// view keeping it from the step before.
+		String[] tup = {"http://example.invalid/a.JPEG", "http://example.invalid/a.gif", ""};
+		int[] visible = {View.VISIBLE, View.GONE, View.GONE};
+		View picture = award.findViewById(R.id.iv_tup);
+		for (int i = 0; i < tup.length; i++) {
+			picture.setVisibility(visible[i] == View.VISIBLE ? View.GONE : View.VISIBLE);
+			award.chengGuo.tup = tup[i];
+			award.bindData();
+			assertEquals("tup " + tup[i], visible[i], visibility(award, R.id.iv_tup));
+		}
 
 		TextView pageViews = award.findViewById(R.id.tv_pageview);
 		// The text is cleared first: a count of zero or null leaves it untouched, while 7 writes
